Schedules can list their dates for a window, but nothing answers the simplest question: when is the next occurrence after a given moment? The only route is to list dates and take the first. That listing stops after 100 steps from the seed and defaults to a window that ends early in a following year, so an unlimited weekly schedule seeded a few years ago yields nothing at all. I want a direct way to ask a schedule for its next occurrence after a date, honouring the occurrence count, and returning nothing once the schedule is used up.

Today `generateDates` is the only way to get concrete dates out of a schedule. It steps a `Calendar` from the seed by the frequency and keeps the dates that fall strictly after `startDate`. The loop stops after `count` steps when `count` is positive, after 100 steps in any case, or when the seed reaches the end. When no end is passed, the end defaults to January 1 of the year after the start shifted by four months. A "next due date" taken as the first element of that list therefore depends on how far back the seed lies. The 100-step cap counts from the seed, not from the start of the window.

Take an unlimited weekly schedule seeded on Friday January 1 2021 and ask for dates after January 1 2024. After 100 weekly steps the seed has only reached late 2022. Nothing has passed the start, so the list comes back empty, although the right answer is January 5 2024, 157 weeks after the seed. Monthly schedules seeded more than about eight years back fail the same way. Raising the cap in `generateDates` would fix the symptom, but it would change what existing callers get. The transaction model calls it with no end date and relies on the bounded list.

So I want a separate public method, `nextDate(seedDate, after)`. It starts at the seed and walks forward by the frequency, and it returns the first occurrence strictly after `after`. "Strictly after" matches the `start.compareTo(seed) < 0` test that `generateDates` already uses, so the two methods agree on what counts as upcoming. A missing `after` means now, as a missing seed means now in `generateDates`. A missing seed or frequency gives null, because there is nothing to count from.

The occurrence count must mean the same as elsewhere. The seed is occurrence 0, and with a positive `count` only occurrences 0 to count - 1 exist. That matches both the loop bound in `generateDates` and the end date that `computePosition` derives as count - 1 steps after the start. When all of them lie at or before `after`, the schedule is used up and the method returns null. A count of 0 or less stays unlimited, as `describeCount` and `generateDates` treat it.

Without the 100-step cap the loop needs another guarantee that it ends. For an unlimited schedule it ends because the seed moves forward on every step until it passes `after`. That only holds if a step really moves the date. A frequency count below 1 would not, so I return null for it up front. The same goes for a unit the switches do not know: today those switches simply fall through and leave the seed where it is. For the new method I need to know when that happens, so stepping should report whether it advanced.

That leads to the second part of the work. The same three-way switch on `frequency.unit` (weeks as 7-day blocks, months, years) already appears three times: once in `generateDates`, once in the position loop of `computePosition`, and once for that method's end date, scaled by `count - 1`. Adding a fourth copy in `nextDate` would invite drift between the places that must agree. Instead I introduce a private `step(Calendar, int times)`. It adds `frequency.count * times` units, with weeks multiplied by 7, and returns false for an unknown unit. All four sites then call it.

The existing callers ignore the return value, so an unknown unit still leaves their seed unchanged, exactly as before. The week arithmetic is the same product in both forms: `frequency.count * 7` for one step, and `7 * frequency.count * (this.count - 1)` for the end date. `position`, `endDate` and the returned lists come out unchanged.

One subtlety decides how `nextDate` walks. Month stepping has to accumulate one step at a time on the same `Calendar`, not jump by a multiplied offset, because `Calendar` clamps month ends. January 31 plus one month is the end of February, and a further month lands on the 28th or 29th of March, while a single two-month add lands on March 31. `generateDates` steps incrementally. If `nextDate` did the same, its answer is always a date on the same sequence of steps that `generateDates` walks from that seed. I keep it incremental even though it costs a loop, and the end-date calculation keeps its single scaled add, as it has now.

A worked example under the new lines: a monthly schedule with frequency count 1 and count 6, seeded January 15 2024, with `after` set to March 20 2024. The loop visits January 15, February 15 and March 15, none of which is after March 20, and returns April 15 at index 3, which is within the six occurrences. With `after` set to July 1 2024, the six occurrences end on June 15, the loop runs out of indexes and the result is null. For the same questions, `generateDates` would give April 15 as the first element in the first case and an empty list in the second, so the two agree while the seed is recent.

Tests should pin down several cases. The weekly example above should return January 5 2024 with an unlimited count, where `generateDates` returns an empty list. The exhausted monthly case should return null. An occurrence equal to `after` must be skipped, not returned. `computePosition` should give the same `position` and `endDate` before and after the helper is introduced, including the monthly count 6 example, whose end date is five months after the start. `fromRule("2w;8w").serialize()` is untouched by any of this.

@@ -154,6 +154,30 @@
         return position;
     }
 
+    /**
+     * Returns the first occurrence strictly after the given date, counting from the seed date, or
+     * null when there is none. A missing after date means now.
+     */
+    public java.util.Date nextDate(java.util.Date seedDate, java.util.Date after) {
+        if (frequency == null || seedDate == null || frequency.count < 1) return null;
+        if (after == null) {
+            after = new java.util.Date();
+        }
+        Calendar seed = Calendar.getInstance();
+        seed.setTime(seedDate);
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(after);
+        // The seed is occurrence 0; with a positive count only occurrences 0 to count - 1 exist.
+        // Steps accumulate one at a time so the dates match those of generateDates.
+        for (int i = 0; count < 1 || i < count; i++) {
+            if (limit.compareTo(seed) < 0) {
+                return seed.getTime();
+            }
+            if (!step(seed, 1)) return null;
+        }
+        return null;
+    }
+
     public List<java.util.Date> generateDates(java.util.Date seedDate, java.util.Date startDate, java.util.Date endDate) {
         List<java.util.Date> dates = new ArrayList<java.util.Date>();
         // A missing seed counts from now, but a missing start yields no dates.
@@ -188,17 +212,7 @@
                 dates.add(seed.getTime());
             }
 
-            switch (frequency.unit) {
-                case "w":
-                    seed.add(Calendar.DATE, frequency.count * 7);
-                    break;
-                case "m":
-                    seed.add(Calendar.MONTH, frequency.count);
-                    break;
-                case "y":
-                    seed.add(Calendar.YEAR, frequency.count);
-                    break;
-            }
+            step(seed, 1);
         }
         current = seed.getTime();
         return dates;
@@ -206,6 +220,25 @@
 
     public java.util.Date getEndDate() {
         return this.endDate;
+    }
+
+    /**
+     * Moves the calendar forward by the frequency the given number of times; returns false and
+     * leaves it unchanged when the unit is not weeks, months or years.
+     */
+    private boolean step(Calendar cal, int times) {
+        switch (frequency.unit) {
+            case "w":
+                cal.add(Calendar.DATE, 7 * frequency.count * times);
+                return true;
+            case "m":
+                cal.add(Calendar.MONTH, frequency.count * times);
+                return true;
+            case "y":
+                cal.add(Calendar.YEAR, frequency.count * times);
+                return true;
+        }
+        return false;
     }
 
     public String serialize() {
@@ -238,17 +271,7 @@
                 // startAt give position 3.
                 while (this.position < count && seed.compareTo(end) < 0) {
                     this.position++;
-                    switch (frequency.unit) {
-                        case "w":
-                            seed.add(Calendar.DATE, frequency.count * 7);
-                            break;
-                        case "m":
-                            seed.add(Calendar.MONTH, frequency.count);
-                            break;
-                        case "y":
-                            seed.add(Calendar.YEAR, frequency.count);
-                            break;
-                    }
+                    step(seed, 1);
                 }
             }
             // The end date is the last occurrence, count - 1 steps after startAt, so monthly
@@ -256,17 +279,7 @@
             // its earlier value.
             Calendar dt = Calendar.getInstance();
             dt.setTime(startAt);
-            switch (frequency.unit) {
-                case "w":
-                    dt.add(Calendar.DATE, 7 * frequency.count * (this.count - 1));
-                    break;
-                case "m":
-                    dt.add(Calendar.MONTH, frequency.count * (this.count - 1));
-                    break;
-                case "y":
-                    dt.add(Calendar.YEAR, frequency.count * (this.count - 1));
-                    break;
-            }
+            step(dt, this.count - 1);
             this.endDate = dt.getTime();
         }
     }
